The free-form extras of an article cannot be used one entry at a time. The map is null until setExtras is called. Reading one key therefore means checking for null first. Storing one key means building a whole map and setting it back. Callers that forget the check get a NullPointerException. The bean should let callers read, store and remove a single extra value safely.

The bean keeps its free-form key/value data in the `extras` HashMap, and the only access is the pair getExtras/setExtras. The getter's own comment says the map can be null if setExtras was never called. So the obvious call, getExtras().get("k"), throws a NullPointerException on any freshly built article. Writing one value is clumsier still. The caller has to fetch the map, create a HashMap if it is null, put the entry and then call setExtras, otherwise the new map is lost. That pattern will probably be repeated at every call site, and it is easy to get wrong.

I want the bean to offer per-key access that copes with the missing map itself. Reading returns null when there is no map or no such key. Storing creates the map on first use. Removing returns the old value, or null when there was nothing to remove. I am not changing getExtras to create an empty map on every call. That would make a read allocate state, and it would break the documented null return that existing code may test for.

The names need some care. The class already has getExtra and setExtra for the separate single `extra` string field. A getExtra(String key) overload sitting next to the no-argument getExtra would invite confusion between the two fields. So I name the new methods getExtraValue, putExtraValue and removeExtraValue. None of the existing getters or setters change. The field list and serialVersionUID stay as they are, so serialized articles keep the same form. The callers that map an article onto other items through getSummary, getDescription, getImageUrl, getCategory and getLink are untouched.

Some edge cases. If a caller passed its own map to setExtras, putExtraValue writes into that same map. This matches the by-reference behaviour the field already documents, and I say so in the method comment. A null value is stored as-is, since HashMap accepts it. getExtraValue then returns null for that key, just as for a missing key. Once putExtraValue has created a map, getExtras no longer returns null, so its comment has to name both ways the map can come to exist.

Take an article where setExtras was never called. Today getExtras().get("k") throws a NullPointerException. With the new methods, getExtraValue("k") returns null. After putExtraValue("k", "v"), getExtras() returns a map holding k=v, and removeExtraValue("k") returns "v" and leaves the map empty. A test should cover several cases: reading from a fresh article, storing into a fresh article and reading the entry back through both getExtraValue and getExtras, and writing through to a map previously passed to setExtras. It should also check that removing from a fresh article returns null and still leaves getExtras null.

@@ -121,11 +121,22 @@
 		this.date = date;
 	}
 	/**
-	 * Returns the stored map itself, which can be null if setExtras was never called.
+	 * Returns the stored map itself, which can be null if neither setExtras nor putExtraValue has
+	 * been called.
 	 */
 	public HashMap<String, String> getExtras() {
 		return extras;
 	}
+	/**
+	 * Returns the value stored under key in the extras map, or null if there is no map or no such
+	 * key.
+	 */
+	public String getExtraValue(String key) {
+		if (extras == null) {
+			return null;
+		}
+		return extras.get(key);
+	}
 	public String[] getTags() {
 		return tags;
 	}
@@ -175,6 +186,25 @@
 	public void setExtras(HashMap<String, String> extras) {
 		this.extras = extras;
 	}
+	/**
+	 * Stores value under key in the extras map, creating the map first if none is set yet. A map
+	 * passed to setExtras is written to directly, so the caller's map sees the entry too.
+	 */
+	public void putExtraValue(String key, String value) {
+		if (extras == null) {
+			extras = new HashMap<String, String>();
+		}
+		extras.put(key, value);
+	}
+	/**
+	 * Removes key from the extras map and returns its old value, or null if there was none.
+	 */
+	public String removeExtraValue(String key) {
+		if (extras == null) {
+			return null;
+		}
+		return extras.remove(key);
+	}
 	public void setCommentable(boolean commentable) {
 		this.commentable = commentable;
 	}
